When the device is offline, the fragment shows the no-internet message, and that message is a dead end. On a first load or a search there is no list and no scroll listener yet. Nothing can bring the data back until the hosting screen reloads the fragment. Users should be able to tap the message to repeat the request that could not be sent, once the connection is back.

Today `displayNoInternet` makes the exception panel visible with the no-internet text and hides both spinners, and nothing more. It is reached from three places: the list request in `getSubscriberList`, the search in `callSearchAPI`, and the page request in `callPaginationEvents`. In the first two cases nothing has been shown yet. The scroll listener is only attached from `populateSubscriberList` once a first page has rows, so there is no scroll that could retry. The only way out is a fresh `update` or `callSearchAPI` call from the host. During paging, scrolling does retry, but the message still sits there and suggests nothing can be done.

I want the panel itself to be the retry control. `displayNoInternet` sets a click listener on `relException`, and a small private method decides what to repeat, based on the state the failure left behind. If an adapter is attached and `subscriberLists` has rows, the lost request was a page, so it calls `callPagination`. That recomputes the offset from `unfilteredRowCount` and keeps the shown rows. Otherwise it was a first load: a search when `isSearchKey` is set, and `getSubscriberList(serviceType)` otherwise. I could pass a callback into `displayNoInternet` from each of the three call sites instead. That would touch every request method, and it would duplicate what the fragment's own state already tells us.

For the search retry, the fragment needs the inputs of the search that failed. `callSearchAPI` is public and can be called with new text after creation, so the `searchText` and `isSubscriberCode` fields can be stale. I will store the parameters into those fields when a non-empty search starts. `initViews` reads those fields only once, when the view is created, and `onCreateView` refills them from the arguments first, so storing them does not change what `initViews` does. The retry still follows the mode the fragment was opened with through `isSearchKey`. That probably matches how the search screen uses it, but I still have to check it.

Two details keep the panel honest. The listener removes itself before retrying, so a double tap cannot start two requests. `displayNoData` also clears the listener, because the same panel later shows the no-records text, and a tap there must not repeat anything. Each retried request hides the panel and shows a spinner again. If the device is still offline, it ends back in `displayNoInternet`, which installs a fresh listener.

As an example, with `limit_c` at 10, take a first list load while offline. Today the panel says no internet, and tapping it does nothing. With the change, the tap calls `getSubscriberList` at offset 0 with the full spinner. Now take two full pages already loaded, with `unfilteredRowCount` at 20, and a page request that finds no connection. The tap calls `callPagination`, which sends offset 20 and keeps the 20 rows on screen. A test should cover both the offline-then-online first load and the tap on the no-records panel, which must not send a request.

@@ -152,6 +152,9 @@
         try {
             // An empty search text sends no request and only shows the no-data message.
             if (!searchText.isEmpty()) {
+                // Kept so that a retry after a missing connection repeats this same search.
+                this.searchText = searchText;
+                this.isSubscriberCode = isSubscriberCodeSearch;
 
 
                 pastRecLoading.setVisibility(View.VISIBLE);
@@ -401,6 +404,9 @@
     private void displayNoData() {
         relException.setVisibility(View.VISIBLE);
         txtException.setText(getResources().getString(R.string.noRec));
+        // The no-data message has nothing to retry, so a tap listener left by displayNoInternet
+        // is dropped.
+        relException.setOnClickListener(null);
 
         pastRecLoading.setVisibility(View.GONE);
         loadingProgressbarPagination.setVisibility(View.GONE);
@@ -417,6 +423,29 @@
 
         pastRecLoading.setVisibility(View.GONE);
         loadingProgressbarPagination.setVisibility(View.GONE);
+        // Tapping the message repeats the request that could not be sent; the listener removes
+        // itself first so a double tap starts only one request.
+        relException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relException.setOnClickListener(null);
+                retryAfterNoInternet();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when rows are already shown; otherwise repeats the first load, as a
+     * search when the fragment was opened for searching.
+     */
+    private void retryAfterNoInternet() {
+        if (recyclerView.getAdapter() != null && subscriberLists.size() > 0) {
+            callPagination();
+        } else if (isSearchKey) {
+            callSearchAPI(context, searchText, isSubscriberCode);
+        } else {
+            getSubscriberList(serviceType);
+        }
     }
 
     /**
